When someone presses start on a video-date offer without having granted camera and microphone access, the app asks for both permissions. After both are granted, nothing happens, and the user has to find the button and press it again. That is easy to mistake for a failed request. Granting both permissions should carry straight on to requesting the date that the user already asked for, with the preview paused as it is on a normal start. A partial grant should not request anything, and neither should a link that is no longer allowed or is already running by then.

The branch that runs when a permission is missing calls PermissionHelper.requestPermissions with RECORD_AUDIO, CAMERA and request code 2, and then ends. When the answer comes back, onPermissionsGranted only writes a debug log line, and its comment says outright that the user has to tap the start button again. The user's intent to start the date is therefore lost between the request and the callback, although the activity still holds viewModel.videoDetail, which is all that the request needs.

The date request itself sits inside the click listener's coroutine: it pauses playHolder and calls VideoDateMainPageViewModel.requestDate with the activity's lifecycleScope, the bean, dateSuccess and dateFail. I want the callback to do exactly the same thing, so I move those two calls into a private method on the activity, launchDate, and use it from both places. The alternative is to have the callback call performClick on the start button. That would go through the whole listener again, including its double-click filter, and would probably send the start tracking event a second time for a single press. Calling the shared method directly avoids both effects.

The callback must not fire the request for the wrong grant. I give the literal 2 a name, DATE_PERMISSION_REQUEST_CODE, keep its value, and return early from the callback for any other code. The callback also requires perms to contain both RECORD_AUDIO and CAMERA. I rely here on perms being the list of permissions granted in this request. The call always asks for both names together, so a permission granted earlier should also be in that list, but that depends on PermissionHelper and is worth checking on a device. If it turned out otherwise, the user would simply be back to tapping the button again.

Take a grant with request code 2 and perms holding both names. Under the present lines the only effect is the log message. Under the new lines the same message is logged, the link state is checked, and launchDate pauses the preview and requests the date for the current bean. With code 2 and perms holding only CAMERA, both versions just log. In the new code this is because containsAll returns false; the denied callback probably tells the user about the missing microphone. A null perms also ends in the early return, because the comparison is against true.

Time passes while the permission dialog is open, so the link state that held at the press may no longer hold. I therefore check LinkManager.instance.linkCheck() and VideoLinkOne2OneActivity.isLinking() again before requesting, and stop silently if either one says no. The click listener probably applies the same two conditions before it reaches its permission check, so both routes follow the same rule.

The preview needs some care. The permission dialog normally pauses the activity, and Android usually delivers the permission result before onResume runs. The activity has a playingBeforePause flag, which onResume probably consults to decide whether to restart the video. If the flag stayed true, the preview would start playing again just as the date is being requested, undoing the pause in launchDate. I therefore set it to false before calling launchDate. If the result arrives after the activity has resumed instead, the pause call in launchDate covers that case.

For someone who already holds both permissions, the start button behaves as before: it reaches the same pause and then the same requestDate call, with the same scope, bean and callbacks. The visible difference is limited to a full grant, which now leads to dateSuccess or dateFail without another press. If the request fails there, the preview stays paused, just as it does after a failed request from the button.

A test should pin down that code 2 with both names triggers exactly one date request for the bean in the view model, and that the preview does not restart on the following resume. It should also show that no request is made for one name only, for a different request code, for a missing videoDetail, when linkCheck() returns false, or when isLinking() returns true.

@@ -225,6 +225,12 @@
 
     companion object {
         /**
+         * Sent with the start button's permission request, so onPermissionsGranted can tell that
+         * request from any other.
+         */
+        private const val DATE_PERMISSION_REQUEST_CODE = 2
+
+        /**
          * The bean goes under the key video_bean, the same key loadVideoDetail reads; renaming one
          * without the other leaves the detail null.
          */
@@ -248,10 +254,24 @@
     }
 
     /**
-     * Only logs; after granting, the user has to tap the start button again to request the date.
+     * Carries on with the date the user asked for once both the microphone and the camera are
+     * granted; a partial grant is only logged.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
         AppLog.debug(formatLogMessage("onPermissionsGranted: $perms"))
+        val datePermissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        if (requestCode != DATE_PERMISSION_REQUEST_CODE || perms?.containsAll(datePermissions) != true) {
+            return
+        }
+        // The link state may have changed while the permission dialog was open.
+        if (!LinkManager.instance.linkCheck() || VideoLinkOne2OneActivity.isLinking()) {
+            return
+        }
+        viewModel.videoDetail?.let { bean ->
+            // The result can arrive before onResume, which would otherwise restart the preview.
+            playingBeforePause = false
+            launchDate(bean)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
@@ -341,27 +361,34 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        activity.playHolder?.pause()
-                        // The request runs in the activity's lifecycleScope, and its outcome comes
-                        // back through dateSuccess or dateFail.
-                        VideoDateMainPageViewModel.requestDate(
-                            activity.lifecycleScope,
-                            videoAppointmentInfoBean,
-                            activity::dateSuccess,
-                            activity::dateFail
-                        )
+                        activity.launchDate(videoAppointmentInfoBean)
                     } else {
-                        // Request code 2 is what onRequestPermissionsResult receives back; the
+                        // The granted handler checks this code before it requests the date; the
                         // denied handler checks the permission names, not the code.
                         PermissionHelper.requestPermissions(
                             activity,
                             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                            2
+                            DATE_PERMISSION_REQUEST_CODE
                         )
                     }
                 }
             }.createOwnerLifecycleJob(view)
         }
+    }
+
+    /**
+     * Pauses the preview and requests the date, for both the start button and
+     * onPermissionsGranted. The request runs in the activity's lifecycleScope, and its outcome
+     * comes back through dateSuccess or dateFail.
+     */
+    private fun launchDate(bean: VideoAppointmentInfoBean) {
+        playHolder?.pause()
+        VideoDateMainPageViewModel.requestDate(
+            lifecycleScope,
+            bean,
+            this::dateSuccess,
+            this::dateFail
+        )
     }
 
     private fun loadVideoDetail() {
